Three of the fragments this lambda renders (the session summary, the NFC prompt and the avatar box) each open a layout node with the same hand-copied sequence of composer calls and slot writes. The order of those writes has to match across all three, and a slip in one copy would be easy to miss. The five click handlers repeat the same remember-if-empty-or-changed block, and two cases derive the receiver's change bits with differently written but equivalent code. Every composable should keep behaving exactly as it does now, with this shared plumbing written once.

Today `invoke` switches on `caseId`, and each case casts the captured objects and then runs its composable body inline. Three cases (0, 1 and 2) emit a layout node. In each one, after the measure policy is built, the same sequence follows: the key hash, the composition locals and the materialized modifier are captured, `startReusableNode` is called, `createNode` or `useNode` is chosen on `composer.inserting`, and then five slot writes run in a fixed order: measure policy, locals, key hash, the no-op slot, and the modifier. A comment in case 0 even says that each of the three cases runs these setters in the same order. That is an invariant enforced only by copy and paste.

The same pattern appears five times for click handlers: in case 1 for the settings launcher and the cancel action, and in cases 4, 5 and the default case. Each computes a changed flag, reads `rememberedValue()`, compares it with `emptyComposerKey`, builds and stores a new handler on a miss, and then casts the slot to `ValueProvider2` at the call site. Cases 0 and 3 both fill bits 2 and 4 of the flags from `composer.changed(composeScope)`. Case 0 writes `!changed ? 2 : changedBits` and case 3 writes `changed ? 4 : sameBits`. These are the same mapping written two ways, and that difference is why the prologue of `invoke` carries the locals `changedBits` and `sameBits`. The prologue also carries `nodeConstructor` and `emptyComposerKey`, which exist only to feed the copies.

I want each case to read as its content, with the composer plumbing living in one place, while every case keeps issuing exactly the same composer calls in the same order. Nothing a caller sees may change: the constructor, the public fields and the returned values all stay as they are.

For the node sequence I am adding a private static `startLayoutNode(composer, measurePolicy, modifier)`. It captures the key hash, the locals and the materialized modifier before opening the node, just as the inline code does now. It then calls `openNode`, which holds `startReusableNode` and the create-or-reuse branch using `ComposeDescriptors.defaultFactory`. It writes the measure policy and finishes through `writeNodeSlots`, which performs the remaining four writes in their existing order. The measure policies come in two types, `LinearMeasurePolicy` for cases 0 and 1 and `OverlayMeasurePolicy` for case 2. I am writing two overloads rather than one that takes `Object`, because I only want to call `SharedHelpers.rememberSlot` with argument types it already receives. The two overloads differ only in the parameter type. The shared tail sits in `writeNodeSlots`, so the write order is stated once.

I am deliberately not moving the closing `endReplaceGroup(true)` into a helper, nor taking the node's content as a callback. The close falls in different places. Case 2 closes the overlay node right after the avatar so that the message becomes a sibling. Case 0 closes only after two replace groups of its own, and case 1 after the cancel chip. Keeping the open as one call and the close inline leaves the nesting visible in each case. The comment on case 0's closing call says the node was opened by `startReusableNode`, and that needs to name `startLayoutNode` now.

For handlers, `rememberHandler(composer, changed, factory)` takes the already computed changed flag and a `Supplier` that builds the handler. Java evaluates arguments before the body runs, so every `changed`/`changedInstance` call still happens before `rememberedValue()`, as it does now. The non-short-circuit `|` expressions in cases 4, 5 and the default case stay at the call sites unchanged, so the composer still sees all of those calls on every pass. In case 1 I pass `composer.changedInstance(context)` and `composer.changedInstance(nfcTagViewModel)` directly as the argument, which keeps the same order. The comparison is still by reference against `ComposerDefaults.EMPTY`. The cast to `ValueProvider2` moves into the helper, and it happens immediately before the chip or button call, as it does today. The old comment about what a match with EMPTY means moves onto the helper, since the prologue local it described is going away.

Naming a constant and keeping the blocks inline would not remove the duplication, so I am not taking that route. The one cost of the helper is that each execution now allocates a capturing lambda even when the stored handler is reused. In case 4 that means four lambdas per pass. The handler objects themselves are still built only on a miss or a change, so the instance passed to the button stays the same across recompositions. That identity is the part that matters for skipping downstream.

For the receiver bits, `withReceiverChangeBits(composer, composeScope, flags)` returns the flags unchanged when `(flags & 6) != 0`. Otherwise it ORs in 4 when the scope changed and 2 when it did not. Take caller flags 0 with an unchanged scope. Today case 0 computes `0 | 2 = 2`, and `2 & 19` is 2, not 18, so the body runs. The helper also gives 2 and the body runs. Now take caller flags 18. Today `18 & 6` is 2, so `composer.changed` is never called, and `18 & 19` is 18, so `shouldExecute` receives false and the group is skipped. With the helper there is likewise no `changed` call, the flags stay 18, and the group is skipped. Case 3 passes `(flags & 14) | 3072` to `ListItemRow` from the filled flags, so that value is unaffected.

Once these helpers exist, the prologue of `invoke` keeps, besides `i` and the three captured arguments, only `emptyKey`, which the spacers and case 2's padding still use, and `unit`. The locals `nodeConstructor`, `changedBits`, `sameBits` and `emptyComposerKey` go, because nothing reads them any more. Their explanatory comments move to the helpers where they still apply.

The lambdas need effectively final captures, and they have them. `context`, `nfcTagViewModel`, `panoramaViewModel`, `callback`, `state`, `tagSource`, `payloadSource`, `connectionHolder` and `onDone` are each assigned once. In case 4, `speed` is declared inside the loop body, so each iteration has its own final value. `java.util.function.Supplier` needs an import.

Case 0 still has the path where an unknown player state reaches `Checks.unreachable()` and returns null from inside the open node. That behaviour is outside this task, and I am leaving it exactly as it is. The helper changes nothing about where the node is open at that point.

`NfcTagViewModel` builds this lambda with its current state, a context, itself and caseId 1. The constructor, the four public fields and the cast order in each case are untouched, so that call compiles and renders as before. All the new members are private static.

A test should pin down the sequence of composer calls each case makes, using a recording composer. For case 1 that covers both the first composition, where `inserting` is true and `createNode` receives the default factory, and a recomposition, where `useNode` is called. The recorded sequences should be identical before and after. For `rememberHandler`, the test should check three things. With an EMPTY slot, the factory runs and the result is stored. With a changed flag, the handler is rebuilt. With an unchanged flag and a filled slot, the exact stored instance comes back and the factory is never invoked. For the receiver bits, a small table should check inputs 0 (unchanged and changed scope), 2, 4 and 18, and confirm that `composer.changed` is called only when both bits are clear.

@@ -16,6 +16,7 @@
 import java.time.ZoneId;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda implements ComposeFunction3 {
     public final byte caseId;
@@ -34,17 +35,9 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int i = this.caseId;
-        // Used by the three cases that emit a layout node, and only when the composer is inserting
-        // and a new node must be created.
-        NodeConstructor nodeConstructor = ComposeDescriptors.defaultFactory;
         // Plain modifier used as the base for the fixed-height spacers and for the padding in case
         // 2.
         EmptyModifier emptyKey = EmptyModifier.INSTANCE;
-        int changedBits = 4;
-        int sameBits = 2;
-        // Each remember step compares rememberedValue() with this object. A match means the slot
-        // holds nothing yet, so the handler is built and stored.
-        Object emptyComposerKey = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object third = this.thirdArg;
         Object second = this.secondArg;
@@ -56,13 +49,10 @@
                 PlayerState playerState = (PlayerState) third;
                 ComposeScope composeScope = (ComposeScope) receiver;
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
                 // Values 2 and 4 carry the receiver's change state. If the caller left both clear,
                 // they are filled from composer.changed: 4 when the scope changed, 2 when it did
                 // not.
-                if ((flags & 6) == 0) {
-                    flags |= !composer.changed(composeScope) ? 2 : changedBits;
-                }
+                int flags = withReceiverChangeBits(composer, composeScope, (Integer) changedArg);
                 // The second argument is false only when the bits masked by 19 read exactly 18,
                 // meaning 16 and 2 are set and 1 is clear. For example, caller flags 0 become 2,
                 // and 2 & 19 = 2, so the body runs.
@@ -73,29 +63,9 @@
                     Arrangement2 arrangement2 = UiAlignment.CENTER_VERTICALLY;
                     HorizontalAlignment horizontalAlignment = UiAlignment.CENTER_HORIZONTALLY;
                     LinearMeasurePolicy measurePolicy = BoxFactory.create(new ClickableConfig(6.0f, false, new ErrorLog(horizontalAlignment, (byte) 1)), arrangement2, composer, 54);
-                    // The key hash, composition locals and materialized modifier are captured
-                    // before the node starts, then written into the node through rememberSlot once
-                    // it is created or reused.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap compositionLocals = composer.getCompositionLocals();
-                    ChainableModifier modifierMaterialize = ModifierNodes.materialize(composer, modifierPadding);
                     // Opens the node whose content runs up to the final endReplaceGroup(true). The
                     // replace groups opened in between are each closed before that call.
-                    composer.startReusableNode();
-                    // While inserting, there is no node to reuse at this position, so one is
-                    // created with the default factory; otherwise the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each of the three node-emitting cases runs these setters in the same order:
-                    // measure policy, locals, key hash, a no-op slot, then the modifier.
-                    SharedHelpers.rememberSlot(AccountApi.SET_MEASURE_POLICY, composer, measurePolicy);
-                    SharedHelpers.rememberSlot(AccountApi.SET_LOCALS, composer, compositionLocals);
-                    SharedHelpers.rememberSlot(AccountApi.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    SharedHelpers.rememberNoOp(composer);
-                    SharedHelpers.rememberSlot(AccountApi.SET_MODIFIER, composer, modifierMaterialize);
+                    startLayoutNode(composer, measurePolicy, modifierPadding);
                     ClickAction clickAction = LocalizedStrings.resourceLoader;
                     String displayName;
                     // A null table and a null display name both give an empty name in the
@@ -182,7 +152,7 @@
                         CommonUtilsKt.uploadStatus(uploadStatus, estimate, composer, 0);
                     }
                     composer.endReplaceGroup(false);
-                    // Closes the node opened by startReusableNode; the two false-flagged calls
+                    // Closes the node opened by startLayoutNode; the two false-flagged calls
                     // before it closed the replace groups.
                     composer.endReplaceGroup(true);
                 } else {
@@ -206,20 +176,7 @@
                     ChainableModifier modifierWithPadding = ModifierWrappers.wrapWithPadding(ModifierBuilders.paddingRect(ModifierBuilders.padding(composeModifier, DimensionConstants.PADDING_SMALL, 0.0f, 2), 0.0f, 28.0f, 0.0f, 12.0f, 5));
                     Arrangement2 arrangement2 = UiAlignment.CENTER_VERTICALLY;
                     LinearMeasurePolicy measurePolicy = BoxFactory.create(ColumnAlignment.CENTERED, arrangement2, composer, 48);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap compositionLocals = composer.getCompositionLocals();
-                    ChainableModifier modifierMaterialize = ModifierNodes.materialize(composer, modifierWithPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SharedHelpers.rememberSlot(AccountApi.SET_MEASURE_POLICY, composer, measurePolicy);
-                    SharedHelpers.rememberSlot(AccountApi.SET_LOCALS, composer, compositionLocals);
-                    SharedHelpers.rememberSlot(AccountApi.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    SharedHelpers.rememberNoOp(composer);
-                    SharedHelpers.rememberSlot(AccountApi.SET_MODIFIER, composer, modifierMaterialize);
+                    startLayoutNode(composer, measurePolicy, modifierWithPadding);
                     // The icon is given the pulsing flag only while the state is Scanning.
                     UiUtils.PulseNfcIcon(0, composer, nfcState == NfcState.Scanning);
                     SharedUtils.provideCardHeader(composer, SizeModifiers.height(emptyKey, 18.0f));
@@ -238,13 +195,8 @@
                         String openSettingsLabel = LocalizedStrings.localize("打开 NFC 设置");
                         // The settings launcher is rebuilt only when the context instance changes
                         // or the slot is empty, so recompositions reuse the same callback object.
-                        boolean contextChanged = composer.changedInstance(context);
-                        Object remembered = composer.rememberedValue();
-                        if (contextChanged || remembered == emptyComposerKey) {
-                            remembered = new SettingsLauncher(context, (byte) 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComposeUtils.ChipButton(openSettingsLabel, null, null, false, false, (ValueProvider2) remembered, composer, 0, 30);
+                        ValueProvider2 openSettings = rememberHandler(composer, composer.changedInstance(context), () -> new SettingsLauncher(context, (byte) 1));
+                        ComposeUtils.ChipButton(openSettingsLabel, null, null, false, false, openSettings, composer, 0, 30);
                         SharedUtils.provideCardHeader(composer, SizeModifiers.height(emptyKey, 10.0f));
                         composer.endReplaceGroup(false);
                     } else {
@@ -254,15 +206,10 @@
                     }
                     String cancelLabel = LocalizedStrings.localize("取消");
                     // Same remember step for the cancel action, keyed on the view model instance.
-                    boolean viewModelChanged = composer.changedInstance(nfcTagViewModel);
-                    Object rememberedCancel = composer.rememberedValue();
-                    if (viewModelChanged || rememberedCancel == emptyComposerKey) {
-                        rememberedCancel = new TagCancelAction(nfcTagViewModel, (byte) 3);
-                        composer.updateRememberedValue(rememberedCancel);
-                    }
+                    ValueProvider2 cancelAction = rememberHandler(composer, composer.changedInstance(nfcTagViewModel), () -> new TagCancelAction(nfcTagViewModel, (byte) 3));
                     // The cancel chip is emitted in every NFC state, after the Off-specific block,
                     // and closes the column node with the call that follows.
-                    ComposeUtils.ChipButton(cancelLabel, ButtonStyle.Secondary, null, false, false, (ValueProvider2) rememberedCancel, composer, 48, 28);
+                    ComposeUtils.ChipButton(cancelLabel, ButtonStyle.Secondary, null, false, false, cancelAction, composer, 48, 28);
                     composer.endReplaceGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -283,20 +230,7 @@
                     ComposeUtils.CaptionRow(LocalizedStrings.localize("头像"), null, null, composer, 0, 6);
                     ChainableModifier modifierPadding = ModifierBuilders.paddingRect(ModifierBuilders.padding(emptyKey, DimensionConstants.PADDING_SMALL, 0.0f, 2), 0.0f, 26.0f, 0.0f, 0.0f, 13);
                     OverlayMeasurePolicy measurePolicy = LayoutPolicies.policy(UiAlignment.TOP_START, false);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap compositionLocals = composer.getCompositionLocals();
-                    ChainableModifier modifierMaterialize = ModifierNodes.materialize(composer, modifierPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SharedHelpers.rememberSlot(AccountApi.SET_MEASURE_POLICY, composer, measurePolicy);
-                    SharedHelpers.rememberSlot(AccountApi.SET_LOCALS, composer, compositionLocals);
-                    SharedHelpers.rememberSlot(AccountApi.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    SharedHelpers.rememberNoOp(composer);
-                    SharedHelpers.rememberSlot(AccountApi.SET_MODIFIER, composer, modifierMaterialize);
+                    startLayoutNode(composer, measurePolicy, modifierPadding);
                     Me user = sessionManager.getUser();
                     // A missing user sends a null avatar together with the name.
                     AvatarImage.Avatar(user != null ? user.avatar : null, name, 160.0f, null, composer, 384);
@@ -324,12 +258,8 @@
                 String label = (String) third;
                 ComposeScope composeScope = (ComposeScope) receiver;
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if ((flags & 6) == 0) {
-                    // Same receiver-bit fill as case 0, with the 4/2 choice written the other way
-                    // round.
-                    flags |= composer.changed(composeScope) ? 4 : sameBits;
-                }
+                // Same receiver-bit fill as case 0.
+                int flags = withReceiverChangeBits(composer, composeScope, (Integer) changedArg);
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     String title;
                     // isRecalculating is read once for the title and again for the subtitle, so
@@ -368,14 +298,10 @@
                         // The non-short-circuit | makes all three changed calls run on every pass,
                         // so the composer sees the same sequence of calls each time.
                         boolean changed = composer.changedInstance(panoramaViewModel) | composer.changed(speed) | composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptyComposerKey) {
-                            // The handler is rebuilt when the view model instance, the speed or
-                            // the callback changes; state is captured but not checked for changes.
-                            remembered = new SpeedChangeHandler(panoramaViewModel, speed, callback, state);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionButtons.Button(labelContent, (ValueProvider2) remembered, null, null, false, null, null, composer, 6, 508);
+                        // The handler is rebuilt when the view model instance, the speed or the
+                        // callback changes; state is captured but not checked for changes.
+                        ValueProvider2 onClick = rememberHandler(composer, changed, () -> new SpeedChangeHandler(panoramaViewModel, speed, callback, state));
+                        ActionButtons.Button(labelContent, onClick, null, null, false, null, null, composer, 6, 508);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -394,14 +320,10 @@
                     // The two sources are compared by instance and the callback by changed, and
                     // all three calls always run because | does not short-circuit.
                     boolean changed = composer.changedInstance(tagSource) | composer.changedInstance(payloadSource) | composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyComposerKey) {
-                        remembered = new ChatLongClickHandler(tagSource, payloadSource, callback, (byte) 23);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    ValueProvider2 onClick = rememberHandler(composer, changed, () -> new ChatLongClickHandler(tagSource, payloadSource, callback, (byte) 23));
                     // The secondary chip reuses the remembered handler unless one of the three
                     // inputs changed.
-                    ComposeUtils.ChipButton(label, ButtonStyle.Secondary, null, false, false, (ValueProvider2) remembered, composer, 48, 28);
+                    ComposeUtils.ChipButton(label, ButtonStyle.Secondary, null, false, false, onClick, composer, 48, 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -422,12 +344,8 @@
                     // onDone and the holder form the change check; state is captured by the
                     // handler but not checked.
                     boolean changed = composer.changedInstance(connectionHolder) | composer.changed(onDone);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyComposerKey) {
-                        remembered = new ConnectionActionHandler(connectionHolder, onDone, state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeUtils.ChipButton(label, null, null, !profileLoading, false, (ValueProvider2) remembered, composer, 0, 22);
+                    ValueProvider2 onClick = rememberHandler(composer, changed, () -> new ConnectionActionHandler(connectionHolder, onDone, state));
+                    ComposeUtils.ChipButton(label, null, null, !profileLoading, false, onClick, composer, 0, 22);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -435,4 +353,71 @@
             }
         }
     }
+
+    // Values 2 and 4 of flags carry the receiver's change state. If the caller left both clear,
+    // they are filled from composer.changed: 4 when the scope changed, 2 when it did not. Flags
+    // with either value already set come back as they are, and composer.changed is not called.
+    private static int withReceiverChangeBits(Composer composer, ComposeScope composeScope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(composeScope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // The changed flag is computed by the caller, so its changed calls run before
+    // rememberedValue(). A slot equal to ComposerDefaults.EMPTY holds nothing yet; then, or when
+    // an input changed, the factory builds the handler and it is stored. Otherwise the stored
+    // handler is returned unchanged and the factory is not called.
+    private static ValueProvider2 rememberHandler(Composer composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider2) remembered;
+    }
+
+    // Opens a layout node with a row or column measure policy. Its content runs up to the matching
+    // endReplaceGroup(true), which the calling case emits itself.
+    private static void startLayoutNode(Composer composer, LinearMeasurePolicy measurePolicy, ChainableModifier modifier) {
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // starts, then written into the node once it is created or reused.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionLocals = composer.getCompositionLocals();
+        ChainableModifier modifierMaterialize = ModifierNodes.materialize(composer, modifier);
+        openNode(composer);
+        SharedHelpers.rememberSlot(AccountApi.SET_MEASURE_POLICY, composer, measurePolicy);
+        writeNodeSlots(composer, compositionLocals, keyHash, modifierMaterialize);
+    }
+
+    // Same as the row and column form, for the overlay measure policy of the avatar box.
+    private static void startLayoutNode(Composer composer, OverlayMeasurePolicy measurePolicy, ChainableModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionLocals = composer.getCompositionLocals();
+        ChainableModifier modifierMaterialize = ModifierNodes.materialize(composer, modifier);
+        openNode(composer);
+        SharedHelpers.rememberSlot(AccountApi.SET_MEASURE_POLICY, composer, measurePolicy);
+        writeNodeSlots(composer, compositionLocals, keyHash, modifierMaterialize);
+    }
+
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        // While inserting, there is no node to reuse at this position, so one is created with the
+        // default factory; otherwise the existing node is reused.
+        if (composer.inserting) {
+            NodeConstructor nodeConstructor = ComposeDescriptors.defaultFactory;
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Every node-emitting case writes its slots in the same order: measure policy (written by
+    // startLayoutNode), then locals, key hash, a no-op slot, and the modifier.
+    private static void writeNodeSlots(Composer composer, CompositionLocalMap compositionLocals, int keyHash, ChainableModifier modifierMaterialize) {
+        SharedHelpers.rememberSlot(AccountApi.SET_LOCALS, composer, compositionLocals);
+        SharedHelpers.rememberSlot(AccountApi.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        SharedHelpers.rememberNoOp(composer);
+        SharedHelpers.rememberSlot(AccountApi.SET_MODIFIER, composer, modifierMaterialize);
+    }
 }
